When the office picker is used to change the user's office, nothing on screen shows that the update is in progress. The list can keep showing the old mark, and the user can tap more rows, which sends overlapping requests. If a second tap lands before the first answer, the office saved locally can differ from the one the server accepted. After a failed update, the list stays marked on an office the user does not have. The update should show progress and accept only one choice at a time. On failure, the list should go back to the user's real office.

The screen has two modes, chosen by the "isReq" extra. In request mode a tap hands the chosen bean back under "officeTemp" with result code 21 and the screen closes at once. That path is simple and I leave it alone. The trouble is in update mode. There a tap sets selectedOffice, rewrites the imgSelected flag on every row so only the tapped one is set, and calls updateUserOffice. The screen then waits for one of the ListPageView callbacks: showLoading on success, hideLoading on a network error, onEmpty when the server refuses.

The first weakness is small but visible. onItemClick changes the flags on the beans but never calls notifyDataSetChanged on officeAdapter. showOffices does call it after marking rows, so the adapter clearly needs that call to redraw. As things stand, the tapped row may not show its mark until the list happens to redraw, for example when it scrolls. The user gets no feedback that the tap was taken.

The second weakness is that nothing happens between the tap and the callback. No dialog is shown, and onItemClick accepts every further tap. Each tap overwrites selectedOffice and sends another update request. showLoading later reads whatever selectedOffice holds at that moment, not the office carried by the request that just succeeded. Take three rows A, B and C with cids "1", "2" and "3", and a currentOfficeCid of "1". The user taps B and then, before the answer, taps C. Two requests are out, and selectedOffice is C. If the B request is the one that comes back first, showLoading writes C into the stored UserInfo and finishes. The server holds B, local storage holds C, and the screen is gone. So the sequence can leave the two stores disagreeing.

The third weakness is on failure. hideLoading and onEmpty only show an alert, and the screen stays open, which is intended because the user should be able to try again. But the row flags still say the tapped office is selected, while the user's real office is still currentOfficeCid. After the failed tap on B in the example, row B carries the mark and row A does not. The screen now claims a choice the server rejected.

What I want is a clear cycle for one update. A tap in update mode marks the row visibly, opens the loading dialog and sends the request. While that request is out, further taps are dropped. On success the dialog closes, currentOfficeCid becomes the confirmed office, the local UserInfo is updated as before, and the screen finishes. On failure the dialog closes, taps are allowed again, selectedOffice is cleared and the mark goes back to the row matching currentOfficeCid. The alert texts stay exactly as they are.

To track the cycle I need one boolean field, updatePending. It is set just before updateUserOffice is called and cleared in all three callbacks. I considered using selectedOffice being non-null as the flag. It cannot serve, because request mode also sets it, and because the field has to survive until showLoading reads it. A separate boolean keeps the meaning plain. I also considered disabling the ListView with setEnabled. But the dialog from showLoadingDialog already covers the screen in the usual case, and the flag check in onItemClick is what actually guarantees selectedOffice cannot change mid-request. The flag is what the stores rely on, so I use it.

For the restore I add a small private helper that marks rows by cid and clears all others, then calls notifyDataSetChanged. It compares with StringUtil.isEquals in the same way showOffices does, so the restored mark lands on the same row the initial load would have marked. The failure handling is the same in hideLoading and onEmpty, so a second private helper holds it. It only acts when updatePending is true. That matters because hideLoading and onEmpty are generic ListPageView callbacks. If one of them ever arrives without an update outstanding, I do not want it to clear selectedOffice or repaint the list. The alerts themselves are still shown every time, exactly as today.

I do not touch the position-based loop in onItemClick. It selects by position rather than by cid, and that is the existing rule for a tap. Two rows could in principle share a cid, and then the position rule and the cid rule would mark differently. For the tap I keep the position rule. For the restore I use the cid rule, because after a failure the only thing I know is currentOfficeCid. I only append the adapter refresh after the loop. In request mode that refresh is harmless, since the screen finishes straight after.

In showLoading I close the dialog before finish, so the activity does not leave a dialog attached to a finishing window. I clear the flag and copy selectedOffice's cid into currentOfficeCid before the existing UserInfoDao work. The stored fields and the call to updateUserInfo stay as they are, and so does the rule that the screen closes even when no user is stored. selectedOffice is still read there without a null check. With the tap guard in place it can only be null if the callback comes with no tap at all, which is the same situation as today.

Some comments become false and need mending. The header describing the tap and success flow needs a sentence on the dialog, the ignored taps and the failure restore. The javadoc on selectedOffice has to say it is cleared on failure. The comment in hideLoading that says only a warning is shown has to mention the restore, and so does the one in onEmpty.

Now the example again under the new behaviour. Rows A "1", B "2", C "3", currentOfficeCid "1". A tap on B sets the flags to false, true, false and redraws the list, so B shows the mark. It opens the dialog, sets updatePending and sends one request for B. A tap on C before the answer returns at once, and selectedOffice stays B. If the network fails, the dialog closes, the warning appears, selectedOffice becomes null and the flags go back to true, false, false, with A marked. A new tap on C then starts a fresh cycle. If instead the B request succeeds, currentOfficeCid becomes "2", UserInfo receives B's office and cid, and the screen finishes.

A few edge cases remain. If currentOfficeCid is null, for instance when PersonInfoActivity or OfficeRegistActivity does not pass "officeCid", the restore probably leaves no row marked, which matches what showOffices shows for the same input. Whether StringUtil.isEquals treats two nulls as equal still has to be checked. If it does, a row with a null cid would be marked on restore, exactly as it would have been on the initial load. The loading dialog for the office list and the one for the update never overlap in practice, because rows only exist after showOffices has dismissed the first dialog.

A test should pin down four things. The adapter is refreshed on a tap. A second tap in update mode before any callback neither sends a request nor changes selectedOffice. After hideLoading or onEmpty the flags match currentOfficeCid again and another tap is accepted. After showLoading the stored UserInfo holds the office of the first tap. A request-mode tap must still return "officeTemp" with code 21 and finish without ever setting the pending flag.

@@ -4,8 +4,10 @@
  * loading dialog, sends the office-list request and binds an empty list to the adapter.
  * showOffices later refills that same list and highlights the entry whose cid matches the current
  * office. A tap either returns the chosen office to the calling screen or sends an office update
- * to the server. On a successful update, showLoading copies the chosen office into the locally
- * stored UserInfo and closes the screen.
+ * to the server. While that update is in flight a loading dialog is shown and further taps are
+ * ignored. On a successful update, showLoading copies the chosen office into the locally
+ * stored UserInfo and closes the screen; on a failed one the mark returns to the current office
+ * and the user may tap again.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
@@ -53,9 +55,16 @@
     private List<OfficeChooseBean> officeList;
     private OfficeAdapter officeAdapter;
     /**
-     * Set by onItemClick and read again in showLoading once the server confirms the update.
+     * Set by onItemClick and read again in showLoading once the server confirms the update;
+     * cleared again when the update fails.
      */
     private OfficeChooseBean selectedOffice;
+    /**
+     * True from the moment an office update is sent until its success or failure callback
+     * arrives; taps are ignored meanwhile so a second choice cannot replace selectedOffice
+     * while the first request is still out.
+     */
+    private boolean updatePending = false;
     private Context activityContext;
     /**
      * Cid of the office the user already has, used only to pre-mark the matching row.
@@ -147,6 +156,38 @@
     }
 
     /**
+     * Marks the rows whose cid equals officeCid, clears every other row and refreshes the adapter
+     * so the list shows the change at once.
+     */
+    private void markOfficeRows(String officeCid) {
+        if (officeList == null) {
+            return;
+        }
+        for (int i = 0; i < officeList.size(); i++) {
+            OfficeChooseBean office = officeList.get(i);
+            office.setImgSelected(StringUtil.isEquals(officeCid, office.getOfficeCid()));
+        }
+        if (officeAdapter != null) {
+            officeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends an office update the server did not accept: the dialog is closed, taps are allowed
+     * again and the mark returns to the office the user still has. Does nothing when no update
+     * is pending.
+     */
+    private void abandonOfficeUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        dismissLoadingDialog();
+        selectedOffice = null;
+        markOfficeRows(currentOfficeCid);
+    }
+
+    /**
      * 更新科室
      */
     private void updateUserOffice(OfficeChooseBean officeChooseBean) {
@@ -168,6 +209,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view,i,this);
+        // An update is already on its way; the tap is dropped so selectedOffice keeps the office
+        // that the pending request carries.
+        if (updatePending) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         // Single selection: the tapped position is set and all others are cleared, e.g. with three
         // rows a tap on position 1 gives false, true, false.
         selectedOffice = officeList.get(i);
@@ -178,9 +225,13 @@
                 officeList.get(len).setImgSelected(false);
             }
         }
-        // Update mode waits for the server callback before closing; request mode hands the bean
-        // back under "officeTemp" with result code 21 and closes at once.
+        officeAdapter.notifyDataSetChanged();
+        // Update mode shows the loading dialog and waits for the server callback before closing;
+        // request mode hands the bean back under "officeTemp" with result code 21 and closes at
+        // once.
         if (!reqMode) {
+            updatePending = true;
+            showLoadingDialog();
             updateUserOffice(selectedOffice);
         } else {
             Intent officeChoose = new Intent();
@@ -196,6 +247,10 @@
      */
     @Override
     public void showLoading() {
+        // The update is confirmed: the dialog closes and the chosen office becomes the current one.
+        updatePending = false;
+        dismissLoadingDialog();
+        currentOfficeCid = selectedOffice.getOfficeCid();
         // Reloads the stored user, applies the chosen office and writes it back; when no user is
         // stored, the screen still closes without saving anything locally.
         userInfoManager = new UserInfoDao(activityContext);
@@ -213,8 +268,9 @@
      */
     @Override
     public void hideLoading() {
-        // Network failure: only a warning is shown, and the screen stays open so the user can tap
-        // again.
+        // Network failure: the dialog closes, the mark returns to the current office and a warning
+        // is shown; the screen stays open so the user can tap again.
+        abandonOfficeUpdate();
         Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
     }
 
@@ -223,8 +279,9 @@
      */
     @Override
     public void onEmpty() {
-        // The server rejected the update; a failure alert is shown and local data is left
-        // unchanged.
+        // The server rejected the update; the dialog closes, the mark returns to the current
+        // office, a failure alert is shown and local data is left unchanged.
+        abandonOfficeUpdate();
         Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
     }
 }
